The helper can tell that the phone's downloads provider is switched off, but it offers nothing to help the user turn it back on, so a blocked download is a dead end. Callers should be able to take the user to the system settings page for that provider, or to the full app list if that page is unavailable, and learn whether either could be opened.

isDownloadAllowed reads the enabled setting of com.android.providers.downloads and returns false for the three disabled states it compares against. That boolean is all a caller gets. Downloader branches on the negative answer, and from there the only real remedy is for the user to enable the provider in system settings, because an ordinary app may not change the enabled state of another package. The package name needed to reach the right page is a literal inside isDownloadAllowed, so a caller wanting to go there has to repeat it.

I want the navigation next to the check, as a separate public method. Making isDownloadAllowed open the page itself would turn a plain query into one that throws a screen at the user, and the existing caller expects only an answer. The check therefore keeps its signature and results. Both methods should read the package name from one private constant, so the page that opens always belongs to the package that was examined.

The first choice is the application details page, addressed with a package URI, since it concerns exactly this provider. Some devices may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I then try the list of all applications; I pick the "all" variant because the provider is a system package and a list of installed apps might leave it out. If that fails as well, the method returns false and the caller can show its own message. Catching the exception is simpler than asking resolveActivity beforehand, whose answer can be affected by package visibility rules. The context matters too: Downloader passes an mContext that may well be an application context, and starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so that a call from a screen keeps the settings page in the same task and Back returns there.

Take a phone where the user has disabled the provider, so the state is COMPONENT_ENABLED_STATE_DISABLED_USER. isDownloadAllowed returns false today and still does, but now the caller can follow up with a call that starts the details action with the data package:com.android.providers.downloads and returns true. If no activity handles the details action, the same call starts the application list and also returns true. A true result means only that a page was started, not that the provider has been enabled, so a caller has to run the check again later.

A test should pin down the action and data of the first intent, the fallback when the first start throws, and false when both throw. It should also cover the new-task flag, present for an application context and absent for an activity, and the unchanged answers of isDownloadAllowed. Downloader still has to call the new method before users notice any difference, and whether it already shows some prompt of its own in that branch remains to be checked.

@@ -1,18 +1,21 @@
 /*
  * Static helpers over system services: clipboard copy, showing and hiding the soft keyboard,
- * clearing input, a running-service check, a launcher shortcut broadcast, and a check that the
- * downloads provider is enabled. Each call fetches its service from the given context, and none of
- * them keeps state.
+ * clearing input, a running-service check, a launcher shortcut broadcast, a check that the
+ * downloads provider is enabled, and a way to open its settings page. Calls that need a service
+ * fetch it from the given context, and none of them keeps state.
  */
 package com.qihoo360.bobao.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -86,12 +89,37 @@
         activity.sendBroadcast(shortcut);
     }
 
+    /** Package name of the system downloads provider. */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * Opens the settings page of the downloads provider, where the user can switch it back on, or
+     * the list of all apps when that page is unavailable. False when neither could be opened.
+     */
+    public static boolean openDownloadSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", DOWNLOADS_PACKAGE, null));
+        return startSettings(context, details)
+                || startSettings(context, new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** False when the phone's download service is switched off. */
     public static boolean isDownloadAllowed(Context context) {
         try {
             // Reads the enabled state of the system downloads provider package. DEFAULT and
             // ENABLED both count as allowed.
-            int state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
             return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                     && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
